The tracker records when a call starts and whether it went off-hook, but not when it went off-hook. Callers therefore cannot tell how long an incoming call rang before it was answered, or confirm that an outgoing call went off-hook at once. Add a way to get the moment a call was first answered and its ring time, based only on the phone-state updates the tracker already receives.

Today `updatePhoneState` handles two things. When the phone moves from idle to ringing or off-hook, it sets `callStartTime` to the current time and clears `offhookSeen`. On every update it ORs `offhookSeen` with whether the new state is `CALL_STATE_OFFHOOK`. So the tracker knows that a call was picked up, but not when. All the needed information passes through this method, but the time of the first off-hook transition is thrown away. Callers only get `isOffhookSeen()` and `getCallStartTime()`. With those they can work out the total call length, but not how much of it was ringing.

The simplest fix is to record the time inside `updatePhoneState`, under its existing lock, at the moment `offhookSeen` changes from false to true. I test `!offhookSeen` before the OR line runs, so only the first off-hook counts. A call that goes off-hook, rings again because of a waiting call, and then goes off-hook again keeps its original answer time. The new-call branch resets the new `offhookTime` field to 0 next to `offhookSeen`, so a missed call never shows the previous call's answer time.

I read the clock once into a local variable and use it for both `callStartTime` and `offhookTime`. An outgoing call goes straight from idle to off-hook in one update. Reading the clock once makes both values identical, so the ring duration is exactly 0 and not a stray millisecond.

I considered basing the ring time on `timeWhenCallWasInitiated` or `callEndTime`. Both come from outside the tracker and are set on the call flow's own schedule, so they do not match phone-state transitions. The off-hook moment belongs with `callStartTime`, which this method already owns.

I am adding two readers next to `isOffhookSeen()`. `getOffhookTime()` returns the stored time, or 0 while the call has not been answered. `getRingDuration()` returns `offhookTime - callStartTime` when `offhookSeen` is true, and -1 otherwise. The -1 makes "never answered" different from "answered at once". I make it synchronized because it reads three fields that `updatePhoneState` writes together. Nothing else changes: `getCallState`, `isOffhookSeen` and `getCallStartTime` return what they return today, and the doc comment of `updatePhoneState` gains a note about the new time it records.

Two examples show the behaviour. An incoming call rings at t=1000 and is answered at t=6000. Today the tracker ends with `callStartTime` 1000 and `offhookSeen` true, and nothing more. With the new lines, `getOffhookTime()` gives 6000 and `getRingDuration()` gives 5000. An outgoing call that goes idle to off-hook at t=2000 gives 2000 for both times and a ring duration of 0. A call that rings and goes back to idle gives 0 and -1. Before any call, `offhookSeen` is false, so the duration is -1 as well.

A test should check these three cases. It should also check that a later incoming call that goes unanswered resets `getOffhookTime()` to 0, and that an off-hook → ringing → off-hook sequence keeps the first answer time.

@@ -12,6 +12,7 @@
 public class PhoneNumberTracker {
     private int callState = TelephonyManager.CALL_STATE_IDLE;
     private boolean offhookSeen;
+    private long offhookTime;
     private long callStartTime;
     private long timeWhenCallWasInitiated;
     private long callLength;
@@ -23,13 +24,21 @@
     private boolean tracking;
     private Calldorado.OnPhoneReadyCallback phoneReadyCallback;
 
-    /** A new call (idle to ringing or off-hook) forgets the last call's number and its callback. */
+    /**
+     * A new call (idle to ringing or off-hook) forgets the last call's number and its callback.
+     * The first off-hook of a call notes when it was answered.
+     */
     public synchronized void updatePhoneState(int state) {
+        long now = System.currentTimeMillis();
         if (callState == TelephonyManager.CALL_STATE_IDLE && state != TelephonyManager.CALL_STATE_IDLE) {
             phoneNumber = null;
             phoneReadyCallback = null;
             offhookSeen = false;
-            callStartTime = System.currentTimeMillis();
+            offhookTime = 0;
+            callStartTime = now;
+        }
+        if (state == TelephonyManager.CALL_STATE_OFFHOOK && !offhookSeen) {
+            offhookTime = now;
         }
         offhookSeen |= state == TelephonyManager.CALL_STATE_OFFHOOK;
         callState = state;
@@ -42,6 +51,19 @@
     /** Whether the current call went off-hook: an incoming call was answered. */
     public boolean isOffhookSeen() {
         return offhookSeen;
+    }
+
+    /** When the current call first went off-hook, or 0 if it has not. */
+    public long getOffhookTime() {
+        return offhookTime;
+    }
+
+    /**
+     * How long the current call rang before it first went off-hook: 0 for a call that went
+     * off-hook at once (outgoing), -1 while or if it was never answered.
+     */
+    public synchronized long getRingDuration() {
+        return offhookSeen ? offhookTime - callStartTime : -1;
     }
 
     public long getCallStartTime() {
